When someone creates a project, the province picked on the wheel counts towards the address check but is never sent. Picking only a province passes the check and posts an empty location. The posted location should include the chosen province, without repeating it when the typed address already starts with it.

Users also can't see what will be stored. Pressing submit should first show the project details for confirmation, saying so if no province was picked, and send only once the user agrees. The picked province should also survive the screen being recreated.

The form has two sources for a project's location: the wheel, whose last chosen item sits in fullAddress, and the free text in address_EditText. The submit handler joins them into combinedAddress and refuses to go on only when the result is empty. submitProject then ignores that joined value and passes address_EditText's text alone to setLocation. The form therefore checks one string and posts another, and the province is lost in between.

The worst case is the one the handler's own comment describes. With "北京" selected and nothing typed, combinedAddress is "北京", the check passes, and the model gets an empty location. With "北京" selected and "朝阳区1号" typed, the check sees "北京朝阳区1号" but the model gets only "朝阳区1号". Under the new lines the first case posts "北京" and the second posts "北京朝阳区1号".

The simplest repair would be to repeat the concatenation inside submitProject. I don't want that, because two copies of the same rule can drift apart. Instead I give the rule one home, buildLocation, and have the check, the confirmation text and setLocation all call it. What is checked is then what is shown and what is sent.

Another option is a separate province field on the model. That would change what the server receives in a way this form can't decide alone, and I don't know whether the server has a place for it. The location is already a free-text string, so putting the province at its front keeps the request in the same shape. Only the content gets richer, which is exactly what the task asks for.

Plain concatenation has one awkward result. Until now the province never reached the server, so a careful user has good reason to type it out. With "北京" selected and "北京朝阳区1号" typed, joining the two would give "北京北京朝阳区1号". buildLocation returns the typed address as it stands when it already begins with the province. It trims only for that comparison, so a leading space doesn't defeat the test and the user's text isn't altered.

That prefix test is a heuristic, and I accept its limits. With "北京" selected, a street that happens to start with "北京" is sent without the province in front. If the wheel's wording differs from what the user typed, such as a longer form of the same name, the province can still appear twice. Parsing addresses properly would be far too much for this form, and the confirmation step lets the user notice either case before anything is sent.

The confirmation step matters because the selection is easy to misread. fullAddress stays empty until the user selects an item, yet a wheel probably displays some item at its centre from the start. Someone who sees the right province there may never touch the wheel and believe it is chosen. Treating the first item as selected would be wrong for everyone else, so I leave the value empty and have the message say that no province was picked.

The message holds the project name, the location from buildLocation and, when there is one, the description. I leave the description line out when it is empty, since it isn't needed to submit and a bare label would look like a fault. For name "A", no province and address "朝阳区1号", the user reads the name, then "朝阳区1号", then the note about the missing province. Cancelling simply closes the dialog and leaves the form as it was.

The confirm button calls submitProject rather than a new variant with parameters. submitProject is public, so its signature should stay, and it reads the fields itself. The dialog is modal, so the text can't change between being shown and being read. Anything that calls submitProject directly still posts without a dialog, but now gets the fuller location. AddProjectActivity only creates the fragment through its no-argument constructor, and that is unaffected.

A dialog brings its own lifecycle concerns. Two quick taps on the submit text could stack two dialogs, so showConfirmDialog returns early while one is showing. If the view goes away with the dialog open, its window would outlive the activity, so I keep a reference and dismiss it in onDestroyView. I don't reopen it after recreation, because pressing submit again is cheap and safer than bringing back a half-answered question.

Recreation also affects the province. The edit fields have ids and so probably get their text back from the framework, but fullAddress is an ordinary member and starts empty in a new instance. Until now that loss did little harm, because the value was never posted. Once it is, a rotation would quietly drop the province from the location, so it has to be written in onSaveInstanceState and read back in onActivityCreated.

I restore the value after initView, so that nothing done while filling the wheel can overwrite it. I also check that the key is present, so fullAddress never becomes null. What I don't do is move the wheel back to the restored item. I know of no call here that I can rely on for that, and whether the wheel keeps its own position has to be checked on a device. If it doesn't, the confirmation still names the province that will actually be posted.

The behaviour I would pin down first is the location itself: province only, address only, both, and an address that already starts with the province, giving "北京", "朝阳区1号", "北京朝阳区1号" and "北京朝阳区1号" respectively. With neither, the handler must still show "地址不能为空" and open no dialog. A further case should type a leading space before the province and expect the text to come back untouched.

For the flow, a test should confirm that nothing is posted before the confirm button is pressed, that cancelling posts nothing, and that a second tap doesn't open a second dialog. One more should recreate the activity after a selection and expect the same location as before. I leave a second submission during a slow request alone. It now takes a fresh confirmation, and blocking it completely would depend on how the error listener reports failures, which is a separate question.

@@ -1,12 +1,15 @@
 /*
  * Form for creating a project: name, description, a free-text address and a province picked on a
  * wheel. The views are bound in setupUI and the wheel is filled in onActivityCreated. The nav
- * bar's right-hand text acts as the submit button. It checks the inputs and then calls
- * submitProject, which posts the model and sends the new project id back to the calling activity.
+ * bar's right-hand text acts as the submit button. It checks the inputs and then shows them in a
+ * dialog. Once the user confirms, submitProject posts the model and sends the new project id back
+ * to the calling activity. The posted location is the chosen province followed by the address.
  */
 package com.mivetro;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,6 +48,16 @@
 	 * Holds the last wheel item chosen. It stays "" until the user selects one.
 	 */
 	private String fullAddress = "";
+	
+	/**
+	 * Key under which fullAddress is kept while the screen is being recreated.
+	 */
+	private static final String STATE_PROVINCE = "province";
+	
+	/**
+	 * The last confirmation dialog opened, or null if there is none to dismiss.
+	 */
+	private AlertDialog confirmDialog;
 	
 	
 	
@@ -85,14 +98,14 @@
 				// The address check passes if either a wheel item was selected or text was typed.
 				// For example, a selected "北京" with an empty text field still gives a non-empty
 				// combined string.
-				String combinedAddress = fullAddress + address_EditText.getText().toString();
+				String combinedAddress = buildLocation();
 				if(!Utils.notEmpty(combinedAddress)){
 					Toast.makeText(getActivity(), "地址不能为空", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				
 		
-				submitProject();
+				showConfirmDialog();
 			}
 		});
 	}
@@ -111,6 +124,16 @@
 	public void onActivityCreated(Bundle bundle) {
 		super.onActivityCreated(bundle);
 		initView();
+		// The chosen province is a plain member, so it has to be brought back by hand.
+		if(bundle != null && bundle.containsKey(STATE_PROVINCE)){
+			fullAddress = bundle.getString(STATE_PROVINCE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE, fullAddress);
 	}
 
 	@Override
@@ -125,18 +148,78 @@
 	
 	
 	@Override
+	public void onDestroyView() {
+		// An open dialog must not outlive the activity window it belongs to.
+		if(confirmDialog != null){
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroyView();
+	}
+	
+	
+	@Override
 	protected int getLayoutId() {
 		// Supplies the action bar layout that holds the text used as the submit button.
 		return R.layout.actionbar_btn_text;
 	}
 	
 	/**
-	 * The model's location is taken from the address EditText alone.
+	 * The province chosen on the wheel followed by the typed address. The province is not repeated
+	 * when the typed address already begins with it.
+	 */
+	private String buildLocation() {
+		String address = address_EditText.getText().toString();
+		if(!Utils.notEmpty(fullAddress) || address.trim().startsWith(fullAddress)){
+			return address;
+		}
+		return fullAddress + address;
+	}
+	
+	/**
+	 * Lists what is about to be posted, and points out a province that was never picked.
+	 */
+	private String buildConfirmMessage() {
+		StringBuilder message = new StringBuilder();
+		message.append("工程名：").append(name_EditText.getText().toString());
+		message.append("\n地址：").append(buildLocation());
+		if(!Utils.notEmpty(fullAddress)){
+			message.append("\n（未选择省份）");
+		}
+		String description = describe_EditText.getText().toString();
+		if(Utils.notEmpty(description)){
+			message.append("\n描述：").append(description);
+		}
+		return message.toString();
+	}
+	
+	/**
+	 * Asks the user to confirm the inputs. Nothing is posted unless the user agrees.
+	 */
+	private void showConfirmDialog() {
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("确认提交")
+				.setMessage(buildConfirmMessage())
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						submitProject();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Posts the inputs as they stand, without asking for confirmation. The model's location comes
+	 * from buildLocation, the same value that was checked and shown to the user.
 	 */
 	public void submitProject(){
 		NewProjectModel model=new NewProjectModel();
 		model.setName(name_EditText.getText().toString());
-		model.setLocation(address_EditText.getText().toString());
+		model.setLocation(buildLocation());
 		model.setDescription(describe_EditText.getText().toString());
 		
 		RemoteApi.getInstance().newCalculationProject(getActivity(), model, new Response.Listener<String>() {
